The typography scale multiplies every text size by one factor and has no way to stop it. A scale that makes reading text comfortable also blows up the large headings until they wrap or crowd the layout, and a small scale shrinks chart tick labels until nobody can read them. Let whoever creates the typography set an optional smallest and largest font size. A style that reaches a limit should keep its proportions, including line height and letter spacing. Contradictory limits should be rejected. Without limits, everything must look exactly as it does today, and existing Kotlin and Java callers must keep working.

Every style that goes through `buildStyle` gets its size from `spec.fontSize * scale`, and its line height and letter spacing are multiplied by the same `scale`. Nothing in that calculation looks at the result. The `micro` getter does its own arithmetic in the same way, with 10 and 12 times `scale`. So the only control a caller has over sizes is one linear factor, and it moves a large heading and a chart tick label by the same ratio.

That is fine near a scale of 1 and poor further out. Take a `TextSpec(34f, 41f, -0.4f, 700)` at scale 1.5. The present lines give a font size of 51sp, a line height of 61.5sp and a letter spacing of -0.3sp, because the spacing is halved for a tier above 14 and then scaled. At the other end, `micro` at scale 0.8 comes out at 8sp with a line height of 9.6sp, which is very hard to read on a chart axis.

I want two optional constructor values, `minFontSize` and `maxFontSize`, both in sp and both null by default. Null means that there is no limit on that side. I prefer null to sentinel defaults such as zero and infinity, because null says plainly that no bound applies, and the comparison is then skipped altogether. A caller who sets neither gets the plain `scale` back for every style, so the arithmetic for that caller is the same as now.

The simplest approach would be to clamp `fontSize` alone, but that breaks the style. With a maximum of 40sp, the spec above would have 40sp glyphs on a 61.5sp line, which looks like a spacing mistake. I therefore work out one bounded factor per style and use it for size, line height and letter spacing. For that spec the factor is 40 / 34, about 1.176, which gives 40sp text, a line height of about 48.2sp and a letter spacing of about -0.235sp.

Another option is a second scale for the roles that use `primaryFont`. I decide against it because it can turn the hierarchy upside down: reading text at 1.5 could grow past a small title that stays at 1. A limit cannot do that. Two sizes may meet at the limit, but a larger base size never ends up smaller than a smaller one. The cost is that several large roles can share one size at a high scale, and then only weight, spacing and font tell them apart. I accept that, since the caller chooses where the limit lies.

The factor depends only on the base size, so it belongs in a small private function, `boundedScale`, which both `buildStyle` and `micro` call. `micro` needs it explicitly. It copies `caption` but overrides the size and line height with its own numbers, so bounding `caption` does nothing for it. With a minimum of 11sp at scale 0.8, its factor becomes 1.1, and the tick labels come out at 11sp on a 13.2sp line instead of 8sp on 9.6sp.

The size tier stays derived from `spec.fontSize`, the unscaled value. It decides whether the letter spacing is halved, and it is probably also what selects the optical variant of the default font. At present `scale` has no influence on it, and a bound should have none either. If the tier followed the bounded size, a style could change its spacing rule just because a limit took effect, which would be a second visual change that nobody asked for.

Compatibility needs care on the Java side. `ThemeState.kt` creates the class with no arguments or with `scale` by name, and both forms compile unchanged when parameters with defaults are added at the end. `StateFactory.java` calls the constructor from Java, where Kotlin defaults do not exist, so a longer parameter list alone would remove the four-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form, and the no-argument form remains too. I also keep the signature of `buildStyle` as it is.

A minimum above the maximum has no sensible meaning. Without a check, the order of the branches in `boundedScale` would silently decide which limit wins, and that would be puzzling to debug from a screen. An `init` block placed ahead of the style fields rejects the pair with an `IllegalArgumentException`. Equal limits are allowed: they give every style the same size, which is odd but consistent. The check can only fail when both values are given, so no present caller can trigger it.

The comparisons are strict, so a style that lands exactly on a limit keeps the plain `scale`. The limits also apply at scale 1. A minimum of 12sp lifts `micro` from 10sp to 12sp even though nobody asked for scaling, which is what a smallest size ought to mean. The values are in sp, so the platform's own font scale is still applied on top of them. The limits bound what this class hands out, not the final pixels, and the class comment should state the unit.

Several comments need to follow. The one above the fields says that another scale needs a new instance, and the same now holds for other bounds. The comment about linear scaling in `buildStyle` is only true while no limit applies, so it should give the bounded case as well. The comment on `textStyleFor` should say that looked-up styles respect the limits, because they also go through `buildStyle`. Reading limits from the saved theme is a separate step, since `ThemeState.kt` takes only `scale` from the JSON there.

A test should first pin the default: without limits, a 16sp spec with a 20sp line at scale 1.25 still gives 20sp and 25sp. With a maximum of 18sp, the same spec should give 18sp and 22.5sp. Further cases should cover `micro` under a minimum, a size exactly on a limit, and a minimum above the maximum, which must throw. Because the factor comes from a float division, the bounded sizes should be compared with a small tolerance rather than for exact equality.

@@ -6,16 +6,32 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
-/** Pre-built text styles for the whole (scaled) type scale. */
-class TypographyScale(
+/**
+ * Pre-built text styles for the whole (scaled) type scale.
+ *
+ * [minFontSize] and [maxFontSize] are the smallest and largest font size in sp that a style may
+ * have after scaling. Null means no limit on that side. A style that would pass a limit is scaled
+ * only as far as the limit, and its line height and letter spacing follow the same factor.
+ *
+ * @throws IllegalArgumentException if [minFontSize] is greater than [maxFontSize]
+ */
+class TypographyScale @JvmOverloads constructor(
     val primaryFont: FontFamily? = FontVariationCache.defaultSettings.value,
     val bodyFont: FontFamily? = FontVariationCache.defaultSettings.value,
     val accentFont: FontFamily? = FontVariationCache.defaultSettings.value,
     val scale: Float = 1f,
+    val minFontSize: Float? = null,
+    val maxFontSize: Float? = null,
 ) {
-    // All twelve styles are built once here from the given scale and fonts. The fields are final,
-    // so another scale needs a new instance. Larger roles use primaryFont, reading roles use
-    // bodyFont, and overline alone uses accentFont.
+    init {
+        require(minFontSize == null || maxFontSize == null || minFontSize <= maxFontSize) {
+            "minFontSize $minFontSize is greater than maxFontSize $maxFontSize"
+        }
+    }
+
+    // All twelve styles are built once here from the given scale, bounds and fonts. The fields are
+    // final, so another scale or other bounds need a new instance. Larger roles use primaryFont,
+    // reading roles use bodyFont, and overline alone uses accentFont.
     val hero: TextStyle = buildStyle(TypographyDefaults.hero, primaryFont)
     val display: TextStyle = buildStyle(TypographyDefaults.display, primaryFont)
     val headline: TextStyle = buildStyle(TypographyDefaults.headline, primaryFont)
@@ -47,11 +63,17 @@
     val figure: TextStyle get() = bodyEmphasis
 
     /** Chart tick labels. */
-    val micro: TextStyle get() = caption.copy(fontSize = (10 * scale).sp, lineHeight = (12 * scale).sp)
+    val micro: TextStyle
+        get() {
+            // Smaller than caption, so it needs its own bounded factor.
+            val microScale = boundedScale(10f)
+            return caption.copy(fontSize = (10 * microScale).sp, lineHeight = (12 * microScale).sp)
+        }
 
     /**
      * Returns null for any role not listed. "bodySmall" and "secondary" share one spec, and
-     * "button" and "label" are built fresh on each call.
+     * "button" and "label" are built fresh on each call. Every style returned here keeps to
+     * [minFontSize] and [maxFontSize], like the pre-built ones.
      */
     fun textStyleFor(role: String): TextStyle? {
         val spec = when (role) {
@@ -76,12 +98,20 @@
         return buildStyle(spec, family)
     }
 
+    /**
+     * Builds the scaled style of [spec] in [family]. The font size keeps to [minFontSize] and
+     * [maxFontSize], and the proportions of [spec] are preserved when one of them applies.
+     */
     fun buildStyle(spec: TextSpec, family: FontFamily?): TextStyle {
-        // Size and line height scale linearly: a fontSize of 16 at scale 1.25 gives 20.
-        val fontSize = spec.fontSize * scale
-        val lineHeight = spec.lineHeight * scale
+        // Size, line height and letter spacing share one factor. Within the bounds that factor is
+        // scale itself: a fontSize of 16 at scale 1.25 gives 20. With a maxFontSize of 18 the
+        // factor drops to 1.125, and a lineHeight of 20 then gives 22.5 instead of 25.
+        val styleScale = boundedScale(spec.fontSize)
+        val fontSize = spec.fontSize * styleScale
+        val lineHeight = spec.lineHeight * styleScale
         // Size tiers above 14 use half the letter spacing. For a tier above 14, -0.18 is halved
-        // to -0.09 and then becomes -0.1125 at scale 1.25.
+        // to -0.09 and then becomes -0.1125 at a factor of 1.25. The tier comes from the unscaled
+        // size, so neither scale nor the bounds change it.
         val tier = TypographyDefaults.sizeTier(spec.fontSize)
         val adjustedLetterSpacing = if (tier > 14) spec.letterSpacing * 0.5f else spec.letterSpacing
         // Only the exact default family instance, compared by reference, is replaced by its
@@ -94,9 +124,22 @@
             fontSize = fontSize.sp,
             fontWeight = FontWeight(spec.fontWeight),
             fontFamily = actualFamily,
-            letterSpacing = (adjustedLetterSpacing * scale).sp,
+            letterSpacing = (adjustedLetterSpacing * styleScale).sp,
             lineHeight = lineHeight.sp,
         )
+    }
+
+    /**
+     * The factor for a style whose unscaled font size is [baseSize]: [scale], unless the scaled
+     * size would pass a bound, in which case the factor that lands on that bound.
+     */
+    private fun boundedScale(baseSize: Float): Float {
+        val scaledSize = baseSize * scale
+        return when {
+            maxFontSize != null && scaledSize > maxFontSize -> maxFontSize / baseSize
+            minFontSize != null && scaledSize < minFontSize -> minFontSize / baseSize
+            else -> scale
+        }
     }
 }
 
